The edge-router tests check the anchor offsets at both ends and count the bends, but never where the route actually goes. A router could report east of A and north of B with one bend, yet put that bend anywhere and draw slanted segments, and the tests would still pass. The same goes for the straight south-to-north route between A and the node below it. Add checks on the whole routed path for both routers. It must start and end on the named sides, bend at the corner between them, and have only horizontal or vertical segments.

The routers test runs TWO_NODES through layout=7 with edgeRouter=1 and then edgeRouter=2. It matches EDGE_ANCHOR once and compares the four anchor offsets to A's half width, 0, 0 and minus B's half height. It then counts "point [" blocks and expects exactly one. The comment above says "one bend at their corner", but nothing checks the corner. The bend's coordinates are never read, and neither are the absolute end points. The second case moves B below A and drops the mask. There the test checks the offsets "0.0 20.0 0.0 -20.0" and counts no bends, but never checks that the segment is vertical.

So a router could start east of A and end north of B with its single bend in the wrong place. The route would then have slanted segments, which is exactly what an edge router should not draw, and the test would not notice. The ortho cases in eachLayoutValueLaysTheGraphOutInItsKind already guard against slanted segments, using paths() and a loop that compares consecutive points. The router cases have no such guard.

The file already has the pieces to do this properly. paths() rebuilds each edge as a list of absolute points. It gets the ends by adding the edgeAnchor offsets to the node centres found by NODE_CENTRE, and it reads the bends from the Line block as they stand. With that, the wanted shape can be stated directly. The start is at (a.x + a.w/2, a.y) and the bend at (b.x, a.y). The end is at (b.x, b.y − b.h/2). Any route with those three points has one horizontal and one vertical segment. For the unmasked case, the route is two points, (a.x, a.y + a.h/2) and (b.x, b.y − b.h/2), joined by a vertical segment.

I move the ortho loop's check into a small static helper, assertOrthogonal(message, path), and use it in both places. The ortho loop then calls the helper once per path with the same message, the same 1e-6 tolerance and the same either-x-or-y condition as before. Its comment about routing every segment horizontally or vertically stays true. A second helper, assertPoint, compares one path point to an expected x and y. It appends " x" or " y" to the message, so a failure says which point and which axis is wrong. It also uses 1e-6. The node centres and the bend go through the GML writer separately, and after the graphWidth/graphHeight scaling I do not want the check to depend on the last few bits of a double.

I considered putting the new assertions straight into routersEndEdgesOnTheSidesTheAnchorsName, but EDGE_PATH is strict about layout. It needs "source N", then "target M", then "graphics [ edgeAnchor [" in that order with only whitespace between. TWO_NODES gives its edge a LabelGraphics block. I am not sure the writer puts nothing between target and graphics for a labelled edge; a label line there would probably make paths() find no edge at all. So I write a new test that uses TWO_NODES with the LabelGraphics part replaced out of the edge. The edge then reads " edge [ source 1 target 2 ]", like the TREE edges that paths() already handles in the ortho checks. The existing test keeps its checks, including the label-independent bend count.

The new test repeats the structure of the old one for both routers. The masked run uses the same options, layout=7 with graphWidth=1000 and graphHeight=500. I read A and B from the output rather than the input, because the area options probably move and scale the nodes. The expected points are built from those output boxes, so the check does not depend on how scaling works. I assert that there is exactly one path, that it has three points, and that each point is where the corner route puts it. Then the path must pass assertOrthogonal. The orthogonality check is implied by the point checks, but it gives a clearer message if something goes wrong between them. It also costs nothing.

The unmasked run uses the same substitutions as the old test: "x 400" becomes "x 100", and melrenix_anchor_to_sides becomes melrenix_figure_id. That puts B straight below A and leaves both nodes without a mask. I write this input to its own file, down.gml, once before the loop. Each test gets a fresh temporary folder, so the names in.gml and down.gml cannot clash with the other test's files. The path here must have exactly two points, so no bend. The start must be on A's south side and the end on B's north side.

Here is an example with the unmasked input. Suppose layout=7 keeps the input centres, which is probably the case, since the old test's offsets of 20 and −20 match the input heights of 40. Then A's box is centred at (100, 100) and B's at (100, 200). The new check expects the path from (100, 120) to (100, 180). Today the test would still pass with anchors 0, 20, 0, −20 and no bends if the writer also moved B sideways. That cannot be ruled out from offsets alone, because they are relative to each node's own centre. With the new check, B's x must equal A's x at the path ends, which pins the segment vertical.

For the masked case, picture a router that reports the east and north anchors and one bend at (a.x, b.y). Today that passes, because the offsets and the count of point blocks are all the old test looks at. Under the new check, the bend point fails assertPoint on both axes. Both segments are also slanted, since (a.x + a.w/2, a.y) to (a.x, b.y) changes x and y together, so assertOrthogonal fails as well.

Some edge cases matter. paths() returns one list per EDGE_PATH match. If the writer ever emitted the edge in a form the pattern misses, paths.size() would be 0. I assert the size with the whole output in the message, so such a failure shows the text instead of an index error. The helpers are static and take plain lists and arrays, like nodes, paths and overlap, so they fit beside them. They need no new imports, because List is already imported and used by paths().

The ortho loop's behaviour does not change. For each layout=4 variant it still walks every path from paths(out) and fails with the options string as its message when two consecutive points differ on both axes by 1e-6 or more. Only the loop body moves into the helper. Every existing assertion keeps its values and tolerances. The new test adds coverage without loosening anything.

@@ -360,6 +360,22 @@
 		return Math.abs(a[0] - b[0]) < (a[2] + b[2]) / 2 && Math.abs(a[1] - b[1]) < (a[3] + b[3]) / 2;
 	}
 
+	/**
+	 * Fails unless every segment of the path is horizontal or vertical, that is, its two ends share
+	 * an x or a y to within 1e-6.
+	 */
+	static void assertOrthogonal(String message, List<double[]> path) {
+		for (int i = 1; i < path.size(); i++)
+			assertTrue(message, Math.abs(path.get(i - 1)[0] - path.get(i)[0]) < 1e-6
+					|| Math.abs(path.get(i - 1)[1] - path.get(i)[1]) < 1e-6);
+	}
+
+	/** Fails unless the path point lies at the given x and y, to within 1e-6 on each axis. */
+	static void assertPoint(String message, double x, double y, double[] point) {
+		assertEquals(message + " x", x, point[0], 1e-6);
+		assertEquals(message + " y", y, point[1], 1e-6);
+	}
+
 	@Test
 	public void eachLayoutValueLaysTheGraphOutInItsKind() throws Exception {
 		String in = write("in.gml", TREE);
@@ -394,9 +410,7 @@
 			// vertically.
 			if (options.startsWith("layout=4"))
 				for (List<double[]> path : paths(out))
-					for (int i = 1; i < path.size(); i++)
-						assertTrue(options, Math.abs(path.get(i - 1)[0] - path.get(i)[0]) < 1e-6
-								|| Math.abs(path.get(i - 1)[1] - path.get(i)[1]) < 1e-6);
+					assertOrthogonal(options, path);
 		}
 	}
 
@@ -443,6 +457,42 @@
 			assertTrue(out, m.find());
 			assertEquals(router, "0.0 20.0 0.0 -20.0", m.group(1) + " " + m.group(2) + " " + m.group(3) + " " + m.group(4));
 			assertEquals(router, 0, out.split("point \\[").length - 1);
+		}
+	}
+
+	@Test
+	public void routedPathsRunFromTheNamedSidesThroughTheCorner() throws Exception {
+		// The same two nodes without the edge label, so the edge's graphics follow its target
+		// directly, as EDGE_PATH expects.
+		String twoNodes = TWO_NODES.replace(" LabelGraphics [ text \"label\" position 17 ]", "");
+		String in = write("in.gml", twoNodes);
+		String down = write("down.gml", twoNodes.replace("x 400", "x 100").replace("melrenix_anchor_to_sides", "melrenix_figure_id"));
+		for (String router : new String[] { "edgeRouter=1", "edgeRouter=2" }) {
+			String out = run("gml", in, "gml", "layout=7", router, "graphWidth=1000", "graphHeight=500")[0];
+			double[] a = nodes(out).get("A"), b = nodes(out).get("B");
+			List<List<double[]>> paths = paths(out);
+			assertEquals(router + "\n" + out, 1, paths.size());
+			// From the middle of A's east side along A's row to the point above B's centre, then
+			// down to the middle of B's north side.
+			List<double[]> path = paths.get(0);
+			assertEquals(router, 3, path.size());
+			assertPoint(router + " start", a[0] + a[2] / 2, a[1], path.get(0));
+			assertPoint(router + " bend", b[0], a[1], path.get(1));
+			assertPoint(router + " end", b[0], b[1] - b[3] / 2, path.get(2));
+			assertOrthogonal(router, path);
+
+			// Without a mask and with B right below A, the path runs straight down from A's south
+			// side to B's north side.
+			out = run("gml", down, "gml", "layout=7", router)[0];
+			a = nodes(out).get("A");
+			b = nodes(out).get("B");
+			paths = paths(out);
+			assertEquals(router + "\n" + out, 1, paths.size());
+			path = paths.get(0);
+			assertEquals(router, 2, path.size());
+			assertPoint(router + " start", a[0], a[1] + a[3] / 2, path.get(0));
+			assertPoint(router + " end", b[0], b[1] - b[3] / 2, path.get(1));
+			assertOrthogonal(router, path);
 		}
 	}
 
